The tests for AssertIsNull promise that every check returns false, never throws, when a required part is missing. Several inputs a caller can realistically send are never tried: a requested dataset field whose value is null or the empty string, a null list of field names, a null varargs array or a lone null string, and a successful response that has no dataset or an empty one. Cover these cases so the "false, not an exception" contract is pinned down for them too. Also confirm that a null value in a field nobody asked for does not cause a failure.

The failing-cases test gives each check a few bad inputs. For assertDatasetIsNull it tries a blank value, a field absent from the record, an empty Dataset, a null dataset and a null request. For assertReqDataIsNull it tries no arguments, an empty string in second position and a null in second position. For assertResponseDataIsNull it tries an error response with and without a dataset, and a null response. These cover the obvious gaps, but not every shape that request parsing really produces.

The most common one is a record field that exists but holds null. DatasetFactory.buildDatasetByRecord accepts null in the values array, and a missing JSON value most likely ends up that way. No test exercises it today. Suppose the check calls something like trim() on the value without a null test. That request would throw instead of returning false, and nothing in this file would catch it. The same goes for a field holding "" rather than " ": the blank case is tested, the truly empty case is not, and the two take different paths in most string checks.

There is also the question of which fields are checked. The passing test hints that only requested fields matter, since remark is " " but not requested, and the request still passes. It never says so outright. I want a record with shopID "1088" and tableName null, so that asking for both fails while asking for shopID alone passes. That pins the contract from both sides. Under the present lines nothing is asserted about such a record. Under the new lines, {"shopID", "tableName"} must give false and {"shopID"} must give true.

A null field-name array is the next gap. The file already treats a null request as something that must give false, not an exception, so a null list of names deserves the same promise. I pass it as (String[]) null. That makes the call unambiguous and avoids a varargs warning if the parameter is declared with an ellipsis.

For assertReqDataIsNull, no arguments fails and a null element fails, but a null array does not have a test. A caller forwarding an array it never filled would hit exactly that. I add (String[]) null and (String) null. The first is the null array itself. The second is a one-element array holding null, which differs from ("1088", null) because no good value comes before it. I also add ("", "A12"). The existing empty-string case has the bad value last, and a loop that checks only the last value would still pass that one. Putting the bad value first catches that.

For responses, the only failures tested so far come from an error response, and the comment admits that a dataset does not rescue it. That leaves open whether a success response fails just because its data is missing. I build ResponseModel.Builder.success() with no dataset and expect false. Then I give it new Dataset() and expect false again. This mirrors the request-side rule that an empty Dataset fails because it has no record. The response check probably looks at the record the same way; that still has to be checked against AssertIsNull, and the test is where that gets settled.

I keep all of this in the existing failing-cases method rather than a new method per case. The file already groups failures by check, with a short comment before each group, and the new cases fit those groups. New locals get distinct names (withNull, withEmpty, empty) so they do not clash with req and res, which later lines still reuse.

Nothing already asserted is loosened or removed. The success-path test is left as is. The class header says each failing case removes one part and expects false, so I extend it to mention null values, null arrays and responses without data. I also reword the comment before the first dataset assertions so it stays accurate, since it lists the failing shapes.

@@ -2,7 +2,8 @@
  * Exercises AssertIsNull's four checks, each true only when the required parts are present: named
  * fields in a request's dataset, the request's user holder, a varargs list of strings, and a
  * response's dataset. One test builds a full request and response that pass; the other removes one
- * part at a time and expects false, never an exception.
+ * part at a time and expects false, never an exception. Null values, null arrays and successful
+ * responses without data are covered the same way.
  */
 package com.welvemex.hualala.util;
 
@@ -53,6 +54,17 @@
 		assertFalse(AssertIsNull.assertDatasetIsNull(req, new String[] {"shopID", "remark"}));
 		// A field absent from the record fails just as a blank one does.
 		assertFalse(AssertIsNull.assertDatasetIsNull(req, new String[] {"tableName"}));
+		// A requested field holding null or the empty string fails as well, while a null in a
+		// field nobody asked for does not matter.
+		RequestModel withNull = req(DatasetFactory.buildDatasetByRecord(new String[] {"shopID", "tableName"},
+				new Object[] {"1088", null}));
+		assertFalse(AssertIsNull.assertDatasetIsNull(withNull, new String[] {"shopID", "tableName"}));
+		assertTrue(AssertIsNull.assertDatasetIsNull(withNull, new String[] {"shopID"}));
+		RequestModel withEmpty = req(DatasetFactory.buildDatasetByRecord(new String[] {"shopID", "tableName"},
+				new Object[] {"1088", ""}));
+		assertFalse(AssertIsNull.assertDatasetIsNull(withEmpty, new String[] {"shopID", "tableName"}));
+		// A null list of field names returns false rather than throwing.
+		assertFalse(AssertIsNull.assertDatasetIsNull(withNull, (String[]) null));
 		// An empty Dataset with no fields requested still fails, because it has no record.
 		assertFalse(AssertIsNull.assertDatasetIsNull(req(new Dataset()), new String[0]));
 		assertFalse(AssertIsNull.assertDatasetIsNull(req(null), new String[0]));
@@ -68,6 +80,17 @@
 		assertFalse(AssertIsNull.assertReqDataIsNull());
 		assertFalse(AssertIsNull.assertReqDataIsNull("1088", ""));
 		assertFalse(AssertIsNull.assertReqDataIsNull("1088", null));
+		// A null array and a lone null fail like no arguments, and a bad value in first position
+		// fails just as one in last position does.
+		assertFalse(AssertIsNull.assertReqDataIsNull((String[]) null));
+		assertFalse(AssertIsNull.assertReqDataIsNull((String) null));
+		assertFalse(AssertIsNull.assertReqDataIsNull("", "A12"));
+
+		// A successful response fails too when it has no dataset, or only an empty one.
+		ResponseModel empty = ResponseModel.Builder.success();
+		assertFalse(AssertIsNull.assertResponseDataIsNull(empty));
+		empty.setDataset(new Dataset());
+		assertFalse(AssertIsNull.assertResponseDataIsNull(empty));
 
 		ResponseModel res = ResponseModel.Builder.error("SYS00404", "no service");
 		// An error response fails, and giving it a dataset holding only resultCode "000" does not
